Each entry in the game's text resource has to fit on one line, and drawText can only draw one line. Longer messages such as hints or end-of-level notes either run off the screen or have to be split into separate entries and positioned by hand. Translators should be able to mark a line break inside an entry, written as a backslash followed by n. The drawing code should then show it as stacked lines, each one centred when centring is asked for.

Right now `text(n)` splits /texts.txt at real newline characters and stores each piece unchanged. So an entry can never hold a line break, because the break would end the entry. `drawText` then measures the whole string with `Font.stringWidth`, centres it when x is 10000, and makes a single `drawString` call. A translator who wants a two-line message has no way to write it. If they typed a backslash followed by n, that pair would be drawn as the two characters themselves.

I plan to make the change where the strings are read and where they are drawn, and nowhere else. In `text()`, each piece is passed through a small private helper. The helper turns the two-character sequence backslash-n into a real '\n' and copies every other character unchanged. This keeps the one-entry-per-line file format and the `\n`-based split loop exactly as they are. In `drawText`, the string is cut at '\n' and each piece is drawn at y, then y plus `font.getHeight()`, and so on. The x == 10000 centring is worked out separately for each piece, so every line is centred on its own rather than sharing the offset of the whole block. The return value becomes the widest piece. Callers use that as a width, and for a single line it is exactly what `stringWidth` gave before.

I considered adding a separate wrapping helper instead. That would leave `drawText` unable to draw what `text()` now returns, and every screen would have to pick the right function. Callers such as the card screen already pass their strings straight to `drawText(g, secondaryLine, 10000, startY)`. Teaching `drawText` about line breaks means those callers get multi-line output with no change on their side. Breaking words automatically to fit the canvas width would be a larger job, and it would quietly change how existing texts look. An explicit break leaves the layout in the translator's hands.

Here is an example. Take an entry stored as "Level cleared", a backslash, n, then "Press fire". Today `text()` returns all of those characters, and `drawText` draws one long line, backslash included, at a single centred x. With the change, `text()` returns "Level cleared", a newline, then "Press fire". `drawText` draws "Level cleared" centred at startY and "Press fire" centred one font height lower. It returns whichever of the two widths is larger. An entry with no backslash-n comes out of `text()` as the same string, and `drawText` makes the same single `drawString` call at the same x, returning the same width.

There are a few edge cases. A backslash at the very end of an entry, or one followed by any other character, is kept as it stands. A trailing break gives an empty last line that draws nothing but still counts towards the returned width as 0. A null Graphics still only measures. A test should check that a single-line string measures the same as `stringWidth`, and that a two-line string returns the larger of its two widths. It should also check that `text()` turns backslash-n into a newline and leaves a lone backslash alone. The doc comments of both methods need to say what they now do.

@@ -167,7 +167,7 @@
     }
 
     /**
-     * String n of /texts.txt, one string a line.
+     * String n of /texts.txt, one string a line; a backslash followed by n inside a string is a line break.
      */
     public static String text(int n) {
         if (texts == null) {
@@ -176,7 +176,7 @@
                 Vector lines = new Vector();
                 int start = 0;
                 for (int end; (end = all.indexOf('\n', start)) != -1; start = end + 1) {
-                    lines.addElement(all.substring(start, end));
+                    lines.addElement(unescapeBreaks(all.substring(start, end)));
                 }
                 texts = new String[lines.size()];
                 lines.copyInto(texts);
@@ -187,21 +187,47 @@
         return texts[n];
     }
 
-    /**
-     * Draws one line and returns its width; a null g only measures, and x = 10000 centres the line.
+    private static String unescapeBreaks(String line) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
+                result.append('\n');
+                i++;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Draws the text, one line per '\n', and returns the widest line's width; a null g only measures,
+     * and x = 10000 centres each line.
      */
     public static int drawText(Graphics g, String text, int x, int y) {
         Font font = Font.getDefaultFont();
-        int width = font.stringWidth(text);
-        if (g != null) {
-            if (x == 10000) {
-                x = (canvas.getWidth() - width) / 2;
-            }
-            g.setFont(font);
-            g.setColor(0xFFFFFF);
-            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        return width;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end == -1 ? text.substring(start) : text.substring(start, end);
+            int width = font.stringWidth(line);
+            if (width > widest) {
+                widest = width;
+            }
+            if (g != null) {
+                int left = x == 10000 ? (canvas.getWidth() - width) / 2 : x;
+                g.setFont(font);
+                g.setColor(0xFFFFFF);
+                g.drawString(line, left, y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (end == -1) {
+                return widest;
+            }
+            start = end + 1;
+            y += font.getHeight();
+        }
     }
 
     /**
